The brightness seek bar hard-codes its five stops twice: once as progress values inside a long if/else chain, and again implicitly when the bar is first shown, where the level number is passed as a progress value. The stops should be defined in one place so levels and positions cannot drift apart.

When the user releases the thumb, onStopTrackingTouch runs a five-branch if/else chain. Each of the first four branches compares the progress against one boundary (12, 37, 62, 87), and every branch assigns curLevel and calls mSeekBar.setProgress with that level's stop (0, 24, 50, 76, 100). So the level-to-position mapping lives only inside that chain. Just above the listener, initEventAndData calls mSeekBar.setProgress(curLevel), which passes a level number straight in as a progress value. It only looks right because curLevel starts at 0 and stop 0 sits at progress 0. Once curLevel is set to anything else, such as a value read from the device, the bar would open at progress 1 to 4 instead of at that level's stop.

I want two static arrays next to the other class constants. One holds the five stop positions and is indexed by level. The other holds the four boundaries. The snap becomes a short loop that counts how many boundaries the released progress has reached. That count is the level, and the thumb goes to the stop at that index. The initial setProgress looks up the same stop array. I considered a small helper method that returns the stop for a level, but that would still keep the values inside branches. Tables turn both the snap and the initial placement into lookups and leave one source of truth.

Each boundary check must stay exactly as it is: a progress below 12 is level 0, and each boundary counts toward the next level once the progress is greater than or equal to it. The loop compares with >= against each boundary in order, which matches the chain's strict < tests. The unused oldLevel local stays, and so does the onStopTrackingTouch signature. The comment's worked example has to be reworded so it no longer mentions checks that pass or fail. A test should release the thumb at 11, 12, 86 and 87 and check curLevel and the resulting progress.

For example, a release at 40 reaches 12 and 37 but not 62. That gives level 2 and a jump to 50, which is the same as today. A release at 90 reaches all four boundaries, giving level 4 and progress 100, also the same. On first display with curLevel 0, the bar still opens at progress 0.

@@ -27,6 +27,15 @@
 public class LuminanceSettingActivity extends BaseActivity {
 
     private static final String TAG = LuminanceSettingActivity.class.getName();
+
+    /**
+     * Seek bar position of each brightness level, indexed by level.
+     */
+    private static final int[] LEVEL_PROGRESS = {0, 24, 50, 76, 100};
+    /**
+     * A released position at or above the n-th boundary belongs to level n + 1 or higher.
+     */
+    private static final int[] LEVEL_BOUNDARIES = {12, 37, 62, 87};
 
     /**
      * Device id taken from the intent and passed to the parameter request in getBright.
@@ -64,7 +73,7 @@
         // A range of 0 to 100 holds the stops at 0, 24, 50, 76 and 100, which map to levels 0 to
         // 4.
         mSeekBar.setMax(100);
-        mSeekBar.setProgress(curLevel);
+        mSeekBar.setProgress(LEVEL_PROGRESS[curLevel]);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,24 +93,14 @@
                 int pg = seekBar.getProgress();
                 int oldLevel = curLevel;
                 // Each boundary sits near halfway between two neighbouring stops. For example, a
-                // release at 40 fails the 12 and 37 checks and passes 62, so curLevel becomes 2
+                // release at 40 reaches the 12 and 37 boundaries but not 62, so curLevel becomes 2
                 // and the thumb jumps to 50.
-                if (pg < 12) {
-                    curLevel = 0;
-                    mSeekBar.setProgress(0);
-                } else if (pg < 37) {
-                    curLevel = 1;
-                    mSeekBar.setProgress(24);
-                } else if (pg < 62) {
-                    curLevel = 2;
-                    mSeekBar.setProgress(50);
-                } else if (pg < 87) {
-                    curLevel = 3;
-                    mSeekBar.setProgress(76);
-                } else {
-                    curLevel = 4;
-                    mSeekBar.setProgress(100);
+                int level = 0;
+                while (level < LEVEL_BOUNDARIES.length && pg >= LEVEL_BOUNDARIES[level]) {
+                    level++;
                 }
+                curLevel = level;
+                mSeekBar.setProgress(LEVEL_PROGRESS[level]);
             }
         });
     }
